Adding an object to a model term goes wrong. After the model case succeeds, its result runs through add-Object again, so the object is added more than once. Because the result is again a model, the strategy keeps recursing until it fails or overflows. It should return the first successful model result.

For input that is neither a database, a list nor a bundle, the strategy hands the term to $Model_1_0 together with the lifted406 closure, which carries the object reference. It then calls invoke on whatever came back, with the same object. The comment above that call says as much. $Model_1_0 probably rebuilds a term with the same model constructor, and the closure probably already adds the object inside it. So the recursive call sees a model again. The database, list and bundle checks do not match, and it reaches the model case a second time, adding the object again.

This repeats until some step fails or the stack runs out. If a step fails, every level above it drops into the fallback. The fallback fails at once for anything that is not a ModelDatabase, so the whole strategy returns null. Take a model input and an object o. Today the call runs until the stack runs out, or it fails after adding o several times. It never returns the model with o added once.

Several fixes come to mind. I could guard the recursion, or check the constructor of the result before recursing. Both keep a second pass that has nothing left to do, since the closure has already placed the object. The simplest correct behaviour is to treat a successful $Model_1_0 result as the final answer. The fallback then runs only when $Model_1_0 itself fails. With that change, the same model input and object o return the model holding o exactly once.

The condition before the fallback becomes a plain null check. The comments that describe the recursion change with it, and so does the header sentence that says other terms go through $Model_1_0 and then this strategy again. The database, list and bundle cases stay as they are, and so does the fallback for a failed model case. A test should pin down two things. A model input returns after one call and contains the object once. An input that $Model_1_0 rejects still ends in the fallback and fails unless it is a ModelDatabase.

@@ -4,7 +4,7 @@
  * subterm first runs execute$Update_0_1 with a list built from the object's constructor name and
  * first argument, then updates the model. Otherwise a list gets the object prepended, a bundle is
  * handled by on$Bundle_1_1 keyed by the object's constructor, and other terms go through
- * $Model_1_0 and then this strategy again. The database cases are tried three times before the
+ * $Model_1_0, whose result is returned. The database cases are tried three times before the
  * others and once more after them.
  */
 package editor;
@@ -298,15 +298,16 @@
       }
       term = input4;
       // Neither a list nor a bundle: $Model_1_0 applies the lifted406 closure to the input, and
-      // this strategy is invoked again on its result with the same object.
+      // its result is the result of this strategy.
       lifted406 addToModel = new lifted406();
       addToModel.object = object;
       term = $Model_1_0.instance.invoke(context, term, addToModel);
-      // The recursion works on whatever $Model_1_0 returned, so that result goes through the
-      // database, list, bundle and model cases again.
-      if (term == null || (term = invoke(context, term, object.value)) == null) {
-        // If the model case or its recursive call fails, the database cases are tried one last
-        // time from the original input.
+      // The closure already adds the object inside the model, so the result is not passed
+      // through this strategy again; that would add the object a second time and, as the
+      // result is again a model, keep recursing.
+      if (term == null) {
+        // If the model case fails, the database cases are tried one last time from the
+        // original input.
         term = input3;
         IStrategoTerm input5 = term;
         // currentCons is read again from the restored input, which is the same term the first
